The invite screen can lose track of invites the user has already sent. When the system recreates it, for instance on rotation, the list goes back to what the launching screen passed in, and that old list is also what the caller gets back. Leaving while an invite is still being sent has a similar effect, because the result is taken before the outcome is known. Sent invites should survive recreation. Closing during a request should wait for it to end, a second press should leave at once, and tapping another invite should call off the waiting close. The result format must not change.

The list on this screen has one source today. initializeRecyclerView takes the "invite_question" string from the launching intent, lets Gson turn it into a list of InviteToPost, and hands that list to the adapter. It runs from onCreate every time, and although onCreate receives savedInstanceState, the list step never gets it. Whatever happened to the list since launch is therefore forgotten as soon as a new instance of the activity is built.

That matters because the list is more than a display. sendData serialises the same items field under the same key and returns it as the activity result, so the caller learns what changed from it. inviteQuestion passes the tapped item itself to the presenter, which probably marks that object once the server accepts the invite and then asks for a redraw. I infer that from the way the item is handed over, and it should be checked in the presenter, but returning the list makes little sense otherwise.

Take an intent with three invites, none of them sent. The user invites the second person, the item is marked, and then the device rotates. Under the present lines the new instance parses the extra again and shows three unsent invites; pressing back returns three unsent invites as well. With the list kept in the instance state, the new instance parses the saved text instead, shows the second invite as sent, and returns it that way.

The second gap is timing. onBackPressed calls sendData straight away, and the home item does the same. If the user taps invite and presses back before the answer arrives, the items are serialised in their earlier state and the activity finishes. The request may still succeed, but the caller has received a list in which that person is not yet invited.

For the first gap I save the JSON text in onSaveInstanceState and prefer it in onCreate. The code suggests another route, writing the changed list back into the intent's extras, but that only changes the copy in this process, so it is lost when the process is killed and the screen rebuilt later. Making InviteToPost parcelable would mean changing another class. Gson already carries this list in both directions here, so the saved text keeps exactly the fields the activity result keeps.

The saved text gets its own key, separate from the extra's name, since the bundle is shared with the base classes. The check is on whether the key is present, not on whether the value is non-null. A list that is null is written as the text "null" and read back as null, which is what a missing extra produces today. Parsing keeps its tolerant catch and now returns null explicitly; items is null at that point in a new instance anyway, so the adapter receives the same value as before for unreadable input.

Scroll position needs no work from me. The RecyclerView has an id, rv_invites_question, and saves its layout state with the view hierarchy, and the layout manager and adapter are both set during onCreate, before that state is restored. Saving a position by hand would only compete with it.

For the second gap the activity has to know that a request is running, and the presenter already tells it through showLoadingIndicator and hideLoadingIndicator. I record that in a boolean, set outside the try blocks so a failure on a view cannot leave it wrong. Reading the visibility of progressView would be an alternative, but those methods swallow exceptions around the view calls, so the view is a weaker witness than a field. A counter would cope with overlapping requests but would get stuck if a show ever lacked its hide, so I prefer the boolean and accept that the first hide counts as the end of loading.

While loading is set, the first press on back or home only notes that the user wants to leave. When loading ends, the screen closes through sendData with the current list. In the example of a tap followed by an immediate back press, the result is now built after the request ends and contains the invite in its final state. If the request fails, the screen closes too, and the list truthfully shows the person as not invited.

I do not close directly inside hideLoadingIndicator. The presenter may hide the indicator first and update the item afterwards in the same callback, and a direct close would then serialise the old state again. Posting the close to the recycler view lets the current callback finish first. The posted step checks again that the close is still wanted, that no new loading has started and that the activity is not already finishing.

Waiting must never trap anyone. On a slow connection a user may prefer to leave, so a second press while the close is held goes through immediately, just as a press does now, with the list as it stands. A press with no request running behaves as before, including the call to super.onBackPressed after sendData. The held close uses only sendData, which sets the result, finishes and applies the exit animation by itself. Tapping another invite while a close is held shows that the user is staying after all, so that tap drops the pending close and is forwarded as usual.

Recreation and the held close meet in one awkward spot. If the old instance is destroyed for a configuration change while its request is running, its later callback must not finish anything, since it could end the replacement screen. Clearing the wish to close in onDestroy settles that, and it also keeps the late callback from touching recyclerView for this purpose. An invite still under way at the moment of recreation is not recovered: the saved list has it as unsent, and resending it automatically could invite someone twice.

Nothing changes for the code around the activity. The injector takes an InviteQuestionActivity and the view binding is constructed with one, and neither the class nor its bound fields change. The result keeps its code, its key and its JSON form. The visible difference is that back or home during loading now waits for the request, or for a second press.

Tests should pin down both halves. One should mark an item, recreate the activity from its saved state, and check both the adapter's list and the returned JSON. Another should show the loading indicator, press back, check that the activity is not finishing, change an item, hide the indicator, run the main looper and check that the result has the change. Smaller cases are the second press closing at once, an invite tap calling off the held close, a destroyed instance ignoring a late hide, and a first launch still reading the extra.

@@ -5,6 +5,10 @@
  * reads presenter. The adapter is given this activity as its row listener, so invite taps reach
  * inviteQuestion, which forwards them to the presenter with the user id from the intent. The
  * presenter drives the loading overlay and refreshList through the view interface.
+ * The list is also kept in the instance state, and a recreated screen reads it from there instead
+ * of the intent, so invites already sent are not forgotten. Closing while a request is in flight
+ * is held until the loading ends, so that the returned list has the outcome; a second press
+ * closes at once.
  */
 package com.cyranor.gag.view.activity;
 
@@ -39,6 +43,11 @@
 
 public class InviteQuestionActivity extends BaseActivity implements InviteQuestionView, InviteQuestionActionItemRow {
 
+    // Key of the list as JSON, both in the launching intent and in the activity result.
+    private static final String EXTRA_INVITES = "invite_question";
+    // Key of the list as JSON in the saved instance state of this screen.
+    private static final String STATE_INVITES = "state_invite_question";
+
     @Inject
     InviteQuestionPresenter presenter;
 
@@ -52,6 +61,11 @@
     RelativeLayout progressView;
 
     private InviteQuestionAdapter adapter;
+
+    // True between showLoadingIndicator and hideLoadingIndicator.
+    private boolean loading;
+    // True when the user asked to leave during loading and the close is still waiting.
+    private boolean closeRequested;
 
     ArrayList<InviteToPost> items;
     Integer userId;
@@ -65,6 +79,8 @@
         initializeToolbar();
         initializeActionBar();
         initializeDependencyInjector();
+        // The adapter is built around items, so the list must be read before the recycler step.
+        initializeInvites(savedInstanceState);
         initializeRecyclerView();
         initializePresenter();
         initializeTranslate();
@@ -114,19 +130,42 @@
         presenter.setView(this);
     }
 
-    private void initializeRecyclerView() {
-        Bundle bundle = getIntent().getExtras();
-        userId = bundle.getInt("user_id");
+    /**
+     * Fills items. A recreated screen takes the list it saved itself, which has the invites sent so
+     * far; a first launch takes the list passed by the caller.
+     */
+    private void initializeInvites(Bundle savedInstanceState) {
+        String json;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITES)) {
+            json = savedInstanceState.getString(STATE_INVITES);
+        } else {
+            json = getIntent().getExtras().getString(EXTRA_INVITES);
+        }
+        items = readInvites(json);
+    }
+
+    private ArrayList<InviteToPost> readInvites(String json) {
         try {
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
             // InviteToPost objects instead of untyped maps.
             Type itemType = new TypeToken<ArrayList<InviteToPost>>() {
             }.getType();
-            // A missing extra makes getString return null, for which Gson returns null. If parsing
-            // throws, the catch leaves items unchanged, so the adapter can receive a null list.
-            items = new Gson().fromJson(bundle.getString("invite_question"), itemType);
+            // Gson returns null for a null string (a missing extra) and for the text "null".
+            return new Gson().fromJson(json, itemType);
         } catch (Exception | Error e) {
-        }
+            // Unreadable text also gives null, so the adapter can receive a null list.
+            return null;
+        }
+    }
+
+    private String writeInvites() {
+        // Gson writes a null list as the text "null", which readInvites turns back into null.
+        return new Gson().toJson(items);
+    }
+
+    private void initializeRecyclerView() {
+        Bundle bundle = getIntent().getExtras();
+        userId = bundle.getInt("user_id");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The activity is passed twice, once as the context and once as the row-action listener
@@ -135,6 +174,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is stored here; the RecyclerView has an id and keeps its own scroll
+        // position with the view state.
+        outState.putString(STATE_INVITES, writeInvites());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request can outlive this instance. Its late hideLoadingIndicator must not finish
+        // anything, because a recreated screen may already have taken over.
+        closeRequested = false;
+        super.onDestroy();
+    }
+
     public void onClick(int position) {
         // This only notifies the adapter of a removal at position; this method does not change
         // items.
@@ -148,20 +203,58 @@
 
     /**
      * Back also returns the list through sendData, which sets the result before the base back
-     * handling finishes the screen (a result set after finishing is not delivered).
+     * handling finishes the screen (a result set after finishing is not delivered). During
+     * loading the first press only asks for the close, see holdClose.
      */
     @Override
     public void onBackPressed() {
+        if (holdClose()) {
+            return;
+        }
         sendData();
         super.onBackPressed();
+    }
+
+    /**
+     * Decides whether a press on back or home has to wait for the request in flight.
+     *
+     * @return true if the close is now held until loading ends; false if the screen should close
+     * right away, because nothing is loading or because this is the second press
+     */
+    private boolean holdClose() {
+        if (!loading || closeRequested) {
+            return false;
+        }
+        closeRequested = true;
+        return true;
+    }
+
+    /**
+     * Carries out a held close once loading has ended. It is posted, so the presenter can finish
+     * its current callback, and with it any update of the list, before the list is written.
+     */
+    private void finishHeldClose() {
+        if (!closeRequested) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The close may have been called off, overtaken by a second press, or have to
+                // wait for a further request by the time this runs.
+                if (closeRequested && !loading && !isFinishing()) {
+                    sendData();
+                }
+            }
+        });
     }
 
     private void sendData(){
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
         // The same key as the incoming extra is used, so the caller reads the list back the same
-        // way. Gson writes a null list as the text "null".
-        bundle.putString("invite_question",new Gson().toJson(items));
+        // way.
+        bundle.putString(EXTRA_INVITES, writeInvites());
         returnIntent.putExtras(bundle);
         setResult(RESULT_OK,returnIntent);
         // Because finish happens here, the home button closes the screen with the result already
@@ -175,7 +268,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                sendData();
+                if (!holdClose()) {
+                    sendData();
+                }
                 // Returning true consumes the event, so the base handling of home does not also
                 // run.
                 return true;
@@ -187,6 +282,8 @@
 
     @Override
     public void showLoadingIndicator() {
+        // Set outside the try, so that a failing view call cannot leave the flag wrong.
+        loading = true;
         try {
             // Disabling the content root together with showing the overlay marks a request in
             // flight; hideLoadingIndicator undoes both in the reverse order.
@@ -201,6 +298,8 @@
 
     @Override
     public void hideLoadingIndicator() {
+        loading = false;
+        finishHeldClose();
         try {
             this.progressView.setVisibility(View.GONE);
             View currentFocus = findViewById(android.R.id.content);
@@ -219,6 +318,8 @@
 
     @Override
     public void inviteQuestion(InviteToPost item) {
+        // Another invite means the user is staying after all, so a held close is called off.
+        closeRequested = false;
         // The user id is the value read from the intent in initializeRecyclerView.
         presenter.inviteQuestion(item, userId);
     }
